The clock checks say which way the clock went but never how far, so a correction of a few milliseconds looks the same as a jump of an hour. Their verdict can also rest on two separate later readings, so a clock that steps back between them is announced as moving forward.

Please have every check add the distance in milliseconds to its "travelling" and "moving forward" messages, and base verdict and distance on the same single later reading. The "Time stood still!" message keeps its text, and the other two still begin with their present wording.

All five checks, from checkClockOrder to checkClockMoving, have the same body. They store System.currentTimeMillis() in epochOne, then call it again inside the first condition and, if that fails, a third time inside the equality test. Whatever is left falls into the final branch. The readings used for the comparison are never kept, so by the time a message prints there is nothing to work a distance out from. That is why the output is limited to a direction.

The repeated reading is also a flaw in its own right. The last branch really means "the second later reading differs from epochOne", which is not the same as "later than epochOne". With epochOne 500, a second reading of 500 skips the first branch. If the system time is then set back and the third reading is 497, the equality test fails and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. A distance printed there would contradict the words in front of it, so I can't simply append a number to the existing branches.

The answer is to take one later reading and derive everything from it. If moved is that reading minus epochOne, then negative, zero and positive are the only three cases, each branch means exactly what its message says, and the number comes from the same value that chose the branch. For 500 followed by 502, today's output is "Ok, time still moving forward", provided the third reading is not 500 again; the new output is "Ok, time still moving forward, by 2 ms". For 500 followed by 497, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 3 ms".

I could keep the branches inside each check and add a local variable to all five. That repeats the same arithmetic and the same two new message endings five times, and the copies would have to be kept in step by hand. Since the bodies do not differ at all, one shared method, printClockChange, is the better home for the comparison, and each check shrinks to storing its first reading and handing it over with the second. The checks keep their names and signatures, so code that calls them still compiles.

I want printClockChange to receive both readings instead of reading the clock itself. Java evaluates the second argument after epochOne has been stored, so the order of readings is still right, and the comparison becomes a plain function of two numbers. Leaving it package-private matches the checks around it and lets a test in the same package pass chosen values, which the present bodies make impossible.

One outcome does shift at the margin. The comment in checkClockOrder describes readings of 500, 500 and 501 ending in the final message. With a single later reading of 500, the check prints "Time stood still!" and never sees 501. That is the honest verdict for the two values compared, but it means the stood-still message may turn up slightly more often when the clock ticks between calls. The comment describes the old sequence, so it has to go, and the remark in checkClockStall about system time being set back belongs with the shared comparison now.

The zero case gets no number, because "by 0 ms" adds nothing to "Time stood still!". For the backwards case I negate the difference so the text reads "Back by 3 ms" and not "Back by -3 ms". Overflow is not a practical concern for two readings of the current time. Anything that matches the two changed messages as whole lines would notice the longer text, while a match on their beginnings still succeeds; whether anything reads this output that way still has to be checked, though I think it is unlikely for greetings of this kind.

A test should capture System.out and call printClockChange with 500 and 497, 500 and 500, and 500 and 502, expecting the three exact lines. For the checks themselves, the real clock decides the result, so the most a test can safely pin is that each prints exactly one line starting with one of the three known wordings. The header comment, which speaks of later readings in the plural and only of direction, needs to mention the single later reading and the distance too.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields. Static methods print a fixed greeting. Several methods
  * each return a new Date for the current moment. Several methods compare a stored clock reading
- * with later ones and print whether time went back, stayed put or moved on. One method converts a
+ * with a single later one and print whether time went back or moved on, and by how many
+ * milliseconds, or stayed put. One method converts a
  * checked exception into an unchecked one. No method depends on another having run first.
  */
 package com.lordelor.cy.ui.demo10;
@@ -29,17 +30,8 @@
     }
 
     void checkClockOrder() {
-        // The first comparison and the equality check each call currentTimeMillis again. For
-        // example, with epochOne 500, a read of 500 skips the first branch, and a later read of
-        // 501 skips the second, so the final message prints.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(epochOne, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -58,13 +50,7 @@
 
     void checkClockTicks() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(epochOne, System.currentTimeMillis());
     }
 
     Date getTodayDate() {
@@ -73,26 +59,12 @@
 
     void checkClockStall() {
         long epochOne = System.currentTimeMillis();
-        // The first branch is taken only if the clock reads earlier than the stored value, which
-        // can happen when the system time is set back between reads.
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(epochOne, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(epochOne, System.currentTimeMillis());
     }
 
     Date getDateStamp() {
@@ -101,12 +73,21 @@
 
     void checkClockMoving() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+        printClockChange(epochOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from epochOne to epochTwo and how far. The second reading is
+     * the earlier one only if the system time was set back between the two.
+     */
+    void printClockChange(long epochOne, long epochTwo) {
+        long moved = epochTwo - epochOne;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 }
